The threading transformer applies the same rule to Observable, Single, Maybe and Completable, but only the Observable path uses the public subscribeOn and observeOn operators. The other three assemble RxJava's internal operator classes by hand, repeating each null check and plugin assembly call. This is longer and harder to read than it needs to be, and it ties the class to internal packages that are not a supported API. All four paths should read the same way and rely only on public operators. Every caller should get exactly the same threading and hook behaviour as before.

Today the class has four apply overloads that all mean the same thing: run upstream work on Schedulers.io() and deliver signals on AndroidSchedulers.mainThread(). The Observable overload says this in two chained calls. The Single and Completable overloads call subscribeOn publicly, then fetch the main-thread scheduler into a local. They check it with ObjectHelper.requireNonNull and wrap a new SingleObserveOn or CompletableObserveOn in RxJavaPlugins.onAssembly. The Maybe overload does this for both halves, building a MaybeSubscribeOn and a MaybeObserveOn by hand. Each hand-built step copies what the public operator already does inside RxJava.

The cause is plain duplication. The null check, the operator construction and the assembly hook are written out four times, with small differences between them. A reader has to compare each block with the library's own observeOn to be sure nothing differs. There is also a maintenance cost. The imports from io.reactivex.internal.operators and the references to io.reactivex.internal.functions belong to packages that RxJava does not promise to keep stable. A library update could move or change them, and then the class breaks even though the public operators still work.

The simplest fix is to make Single, Maybe and Completable look like the Observable overload: upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). In RxJava 2 the public observeOn and subscribeOn on these types do exactly what the current code does by hand. They check the scheduler for null with the same "scheduler is null" message and return RxJavaPlugins.onAssembly of the same internal operator. The resulting chain, and what assembly hooks see, should therefore stay the same. I also consider pulling the two scheduler lookups into private helpers, but the chained form is already as short as the helper calls would be, so helpers would add code without removing duplication. A generic helper across the four reactive types is not possible without per-type code, since they share no common operator interface.

With the hand-built operators gone, several imports become unused. These are the three internal operator classes and RxJavaPlugins, and the Scheduler import too, because no overload declares a Scheduler local any more. I remove them. The ObjectHelper calls used fully qualified names, so they need no import change. The header comment currently says the other three types build internal operators directly and pass them through onAssembly. That becomes false, so it has to say that all four use the public operators, which still route through the assembly hook. The comment in the Single overload about signals being queued onto the main thread stays true, so I keep it.

For example, take Single.just(1) composed with the transformer. Today it yields onAssembly(new SingleObserveOn(upstream.subscribeOn(io), mainThread)), which subscribes on an io thread and emits 1 on the main thread. After the change, Single.observeOn(mainThread) builds onAssembly(new SingleObserveOn(this, mainThread)) from the same subscribeOn result, so it is the same object shape and the same threads. For Maybe.empty(), today the code builds MaybeObserveOn over MaybeSubscribeOn, both through onAssembly, and completion arrives on the main thread. Maybe.subscribeOn and Maybe.observeOn build those same two operators with those same hooks.

Callers are unaffected. Some compose a fresh transformer with the diamond and some with the raw type, for example on a Single.zip result and on a flatMap chain. None of the apply signatures change, so overload resolution and the returned source types stay as they are. Edge cases are also unchanged. If AndroidSchedulers.mainThread() returned null, the public operator throws a NullPointerException with the same message the explicit check produces now. An assembly hook installed through RxJavaPlugins still runs once per created operator.

A test should pin down the threading contract rather than the internal classes. It should override the main-thread scheduler through RxAndroidPlugins and the io scheduler through RxJavaPlugins with recording or trampoline schedulers. Then, for each of Single, Maybe and Completable, it should check that subscription runs on the io replacement and that the success, empty or complete signal arrives through the main-thread replacement. An onAssembly hook that counts calls can confirm that the two operators per chain are still reported.

@@ -1,23 +1,16 @@
 /*
  * Applies one threading rule to Observable, Single, Maybe and Completable: subscribe on the RxJava
  * io scheduler, so upstream work runs there, and deliver results on the Android main thread.
- * Observable uses the public subscribeOn and observeOn operators. The other three build the
- * internal ObserveOn operator, and for Maybe the SubscribeOn operator too, directly after a null
- * check, and pass each through RxJavaPlugins.onAssembly so assembly hooks still see them.
+ * All four types use their public subscribeOn and observeOn operators, which perform the null
+ * checks and RxJavaPlugins.onAssembly calls themselves, so assembly hooks still see every operator.
  */
 package app.media.util;
 
-import io.reactivex.plugins.RxJavaPlugins;
-
-import io.reactivex.internal.operators.maybe.MaybeObserveOn;
-import io.reactivex.internal.operators.maybe.MaybeSubscribeOn;
-import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.MaybeSource;
 import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -27,22 +20,18 @@
 
 	@Override
 	public SingleSource<T> apply(final Single<T> upstream) {
-		Single<T> subscribed = upstream.subscribeOn(Schedulers.io());
-		Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-		io.reactivex.internal.functions.ObjectHelper.requireNonNull(mainThread, "scheduler is null");
 		// Success, error and completion signals are queued onto the main thread, so downstream
 		// code may touch views.
-		return RxJavaPlugins.onAssembly(new SingleObserveOn<>(subscribed, mainThread));
+		return upstream
+				.subscribeOn(Schedulers.io())
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 	}
 
 	@Override
 	public MaybeSource<T> apply(final io.reactivex.Maybe<T> upstream) {
-		Scheduler background = Schedulers.io();
-		io.reactivex.internal.functions.ObjectHelper.requireNonNull(background, "scheduler is null");
-		io.reactivex.Maybe<T> subscribed = RxJavaPlugins.onAssembly(new MaybeSubscribeOn<>(upstream, background));
-		Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-		io.reactivex.internal.functions.ObjectHelper.requireNonNull(mainThread, "scheduler is null");
-		return RxJavaPlugins.onAssembly(new MaybeObserveOn<>(subscribed, mainThread));
+		return upstream
+				.subscribeOn(Schedulers.io())
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 	}
 
 	@Override
@@ -54,9 +43,8 @@
 
 	@Override
 	public io.reactivex.CompletableSource apply(final io.reactivex.Completable upstream) {
-		io.reactivex.Completable subscribed = upstream.subscribeOn(Schedulers.io());
-		Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-		io.reactivex.internal.functions.ObjectHelper.requireNonNull(mainThread, "scheduler is null");
-		return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableObserveOn(subscribed, mainThread));
+		return upstream
+				.subscribeOn(Schedulers.io())
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 	}
 }
